The space a grid reserves for insets, margins and gaps is worked out twice: once when sizing the container and again, spelled differently, when placing components. The two must always agree. Keep that arithmetic in one place so they cannot drift apart. Layout results must not change.

Sizing ends in one long expression. It adds the parent's left and right insets, both side margins and (cols - 1) * hgap to the grid width. It adds top and bottom insets, both vertical margins and (rows - 1) * vgap to rows * rowHeight. Placing does the same sums in reverse. It subtracts x0 (which is insets.left + leftMargin), insets.right, rightMargin and the column gaps from the parent width. It subtracts y (which is insets.top + topMargin), insets.bottom, bottomMargin and the row gaps from the height. Both express "everything that is not cell space", but as two separately written chains. If someone changes the margin or gap rules in one, the preferred size stops matching the real layout. Nothing in the code would show it.

I want two small private helpers that take the parent's Insets. One returns the horizontal space outside the cells, the other the vertical space. Both sizing and placing call them. I keep x0 and y as they are, because placing still needs them as starting positions. Only the width and height subtractions stop depending on them. I could instead fold the Insets lookup into the helpers and pass the parent. But layoutContainer already holds the insets for x0 and y, so passing them avoids a second getInsets call. Putting the helpers directly after layoutSize keeps them next to their first use.

The arithmetic is only reordered integer addition, so every result stays the same. In ResultsGraph the first layout is 1 by 2 with margins of 5 and no gaps. A 400-pixel-wide parent without insets gets a grid width of 400 - 5 - 0 - 5 - 0 = 390 today. With the helper it is 400 - 10 = 390. Its preferred width stays the ceiled grid width plus 10. The second layout is 8 by 2 with gaps of 2. At 200 pixels high it gets (200 - 14) / 8 = 23 per row either way. The integer division still happens after the subtraction, so the leftover pixels at the bottom behave as before.

A test should check that, for a parent with non-zero insets and margins, the preferred size equals grid size plus helper space. It should also check that layoutContainer on a parent sized to its preferred size gives the same cell bounds as before.

@@ -88,8 +88,20 @@
       }
       Insets insets = parent.getInsets();
       // Every row is as high as the highest cell.
-      return new Dimension(insets.left + insets.right + leftMargin + rightMargin + (int)Math.ceil(gridWidth) + (cols - 1) * hgap,
-                           insets.top + insets.bottom + topMargin + bottomMargin + rows * rowHeight + (rows - 1) * vgap);
+      return new Dimension((int)Math.ceil(gridWidth) + horizontalSpace(insets),
+                           rows * rowHeight + verticalSpace(insets));
+   }
+
+   // Width outside the cells: insets, side margins and the gaps between columns.
+   private int horizontalSpace(Insets insets)
+   {
+      return insets.left + insets.right + leftMargin + rightMargin + (cols - 1) * hgap;
+   }
+
+   // Height outside the cells: insets, top and bottom margins and the gaps between rows.
+   private int verticalSpace(Insets insets)
+   {
+      return insets.top + insets.bottom + topMargin + bottomMargin + (rows - 1) * vgap;
    }
 
    public void layoutContainer(Container parent)
@@ -97,10 +109,10 @@
       Insets insets = parent.getInsets();
       int x0 = insets.left + leftMargin;
       int y = insets.top + topMargin;
-      int gridWidth = parent.getWidth() - x0 - insets.right - rightMargin - (cols - 1) * hgap;
+      int gridWidth = parent.getWidth() - horizontalSpace(insets);
       // Integer division: 100 pixels over 3 rows gives 33 each and leaves 1 pixel unused at the
       // bottom.
-      int rowHeight = (parent.getHeight() - y - insets.bottom - bottomMargin - (rows - 1) * vgap) / rows;
+      int rowHeight = (parent.getHeight() - verticalSpace(insets)) / rows;
       double totalScale = totalColumnScale();
 
       Component[] comps = parent.getComponents();
